The incident checks in the alert listener tests depend on luck. The test that queues alerts directly reads the first and second recorded requests without discarding those the backup test may have left, so it fails if it runs second. Both tests allow a fixed 300 ms for the ticket row, and a request that never arrives surfaces as an index error. Each test should see only its own requests and ticket, give the row reasonable time, and say what was received when the count is wrong. Both should check the raised and resolved incident equally strictly.

The two tests share one static list of recorded requests, and only one of them treats it with care. The backup test empties the list before it starts counting, with a comment saying why. The direct test queues its severity 1 alert, waits for one request and reads index 0, trusting that the list is empty when it begins. That holds only if it runs first.

JUnit 4 does not promise source order. Its default order is stable for given method names but has nothing to do with where the methods stand, so renaming a test can swap them. A test that is right in only one order is wrong already, even while the order happens to suit it.

Suppose the backup test has run first and passed. The list then holds two entries, a POST for bkfail-sw and a PATCH to inc-0001. The direct test queues its alert and calls waitForRequests(1). The size is already 2, so the loop ends at once and only the 300 ms pause remains. Index 0 is the old POST: the check on its beginning passes, and the check for sw-7_NCM_Backup_Failure fails on text about another device.

If the list is emptied first, the same run waits until the sw-7 POST arrives, index 0 is that request, and the later PATCH lands at index 1. The order no longer matters to the recorded requests. What I still have to check is whether the listener keeps working after the other test has shut its service down; it probably does, since the direct test uses the listener through its own getInstance call, but that is an inference.

The ticket table needs the same treatment. The listener keeps an incident per device under the device name followed by _NCM_Backup_Failure, and the stand-in server gives out inc-0001 every time. A row left by an interrupted run would therefore look exactly like a fresh one. It might also make the listener believe that an incident is already open. So starting clean means both removing the device's ticket row and emptying the list.

I considered a JUnit Before method for this. The backup test, however, sets up its device first and empties the list only then, and whatever happens during that set-up should not be counted. A Before method would run too early for it and the second clearing would have to stay. A small helper, startWithoutIncident, taking the device name and called where each test is ready to count, serves both and keeps the present position in the backup test.

The next weakness is time. The row is written after the server's answer, and waitForRequests covers that gap with a flat 300 ms. Say the listener needs 500 ms on a loaded machine: ticket() is read at about 300 ms, returns null, and the comparison with inc-0001 fails although nothing is wrong. The removal after the PATCH has the same race, this time with the old id still present.

Making the pause longer would only move the limit and slow every good run. Polling the row fits better, and the file already polls for requests every 100 ms for up to 10 s. With waitForTicket using the same rhythm, the 500 ms case finds the row after a few more reads. A row that is already right costs no extra sleep, and one that never comes right fails with the expected and the last value.

The expected value can be null, meaning that no incident is kept, so the loop has to compare with Objects.equals. One helper then covers both directions, a row that must appear and a row that must go. The ticket query has to take the device name too, because it is fixed to sw-7 today and the backup test cannot use it.

I keep the 300 ms in waitForRequests, for a different reason. The backup test insists on exactly one and then exactly two requests, and the pause gives an unwanted duplicate a chance to show up. Removing it would quietly weaken that check. Its comment should say this, since waiting for the row is no longer its job.

A missing request is reported badly today. After about 10 s waitForRequests returns without complaint, and the direct test calls requests.get(0) on an empty list, which throws an index exception that says nothing about incidents. With the count asserted inside waitForRequests, the same situation reads as expected 1 but was 0, along with the requests seen. The direct test also becomes strict about duplicates, which it ignores at present.

The two tests also check different halves of the same behaviour. The direct one looks at the method, path, state 6 and the kept id. The backup one looks at the description and the PATCH target, but never that the ticket was stored, nor that its first request is a POST. Since both go through the same two steps, I put them in assertIncidentRaised and assertIncidentResolved and let both tests call them. No existing condition is lost: every substring and prefix checked today is still checked, for the device concerned.

The backup test keeps its final look at the ticket table, which asks for no rows at all for bkfail-sw without narrowing by product. That is slightly stricter than the shared query, so it stays after the resolved check. By then waitForTicket has already seen the row go, so this last read should no longer race with the listener.

What should be pinned down is the sequence itself: one POST naming the device, inc-0001 kept, then one PATCH to that id with state 6, and nothing kept. Running the two methods in either order is the natural way to confirm the isolation. The cost of a real failure rises, as a missing row can now take up to 10 s more to report, which I accept because good runs are barely affected.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
@@ -81,23 +82,71 @@
 		}
 	}
 
-	private static String ticket() throws Exception {
+	private static String ticket(String device) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			ResultSet rs = st.executeQuery("SELECT TICKETID FROM NCMSDPOnDemandTicketDetails WHERE PRODUCTNAME = 'SERVICENOW' AND REQUESTTYPE = 'sw-7_NCM_Backup_Failure'");
+			ResultSet rs = st.executeQuery("SELECT TICKETID FROM NCMSDPOnDemandTicketDetails WHERE PRODUCTNAME = 'SERVICENOW' AND REQUESTTYPE = '" + device + "_NCM_Backup_Failure'");
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
 
 	/**
+	 * Forgets the requests recorded so far and any incident kept for the device, so that a test
+	 * sees only its own, whichever test ran before it and however an earlier run ended.
+	 */
+	private static void startWithoutIncident(String device) throws Exception {
+		TestDb.sql("DELETE FROM NCMSDPOnDemandTicketDetails WHERE REQUESTTYPE = '" + device + "_NCM_Backup_Failure'");
+		requests.clear();
+	}
+
+	/**
 	 * Polls every 100 ms for up to 10 s until count requests have arrived, then waits 300 ms more
-	 * so the ticket row written after the answer is in place. It returns without failing and
-	 * leaves any shortfall to the asserts.
+	 * so that a request too many shows up as well. Fails with the requests seen unless there are
+	 * exactly count of them.
 	 */
 	private static void waitForRequests(int count) throws Exception {
 		for (int i = 0; i < 100 && requests.size() < count; i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(300);
+		assertEquals("requests seen: " + requests, count, requests.size());
+	}
+
+	/**
+	 * Polls every 100 ms for up to 10 s until the incident kept for the device is the expected
+	 * one, null for none: the row changes only after the server has answered. Fails with the
+	 * incident read last.
+	 */
+	private static void waitForTicket(String device, String expected) throws Exception {
+		String kept = ticket(device);
+		for (int i = 0; i < 100 && !Objects.equals(expected, kept); i++) {
+			Thread.sleep(100);
+			kept = ticket(device);
+		}
+		assertEquals("incident kept for " + device, expected, kept);
+	}
+
+	/**
+	 * The first request raises the incident: a POST whose short_description is the device followed
+	 * by _NCM_Backup_Failure. The id in the answer is kept for the device.
+	 */
+	private static void assertIncidentRaised(String device) throws Exception {
+		waitForRequests(1);
+		String request = requests.get(0);
+		assertTrue(request, request.startsWith("POST /api/now/table/incident "));
+		assertTrue(request, request.contains("\"short_description\":\"" + device + "_NCM_Backup_Failure\""));
+		waitForTicket(device, "inc-0001");
+	}
+
+	/**
+	 * The second request resolves the incident: a PATCH to the stored id with state 6, after which
+	 * the ticket row is gone. The server hands out inc-0001 for every create, so it goes to that id.
+	 */
+	private static void assertIncidentResolved(String device) throws Exception {
+		waitForRequests(2);
+		String request = requests.get(1);
+		assertTrue(request, request.startsWith("PATCH /api/now/table/incident/inc-0001 "));
+		assertTrue(request, request.contains("\"state\":\"6\""));
+		waitForTicket(device, null);
 	}
 
 	private static Alert alert(int severity) {
@@ -110,21 +159,15 @@
 
 	@Test
 	public void backupFailureRaisesThenResolvesIncident() throws Exception {
-		// Severity 1 raises the incident: a POST whose short_description is the source followed by
-		// _NCM_Backup_Failure.
+		startWithoutIncident("sw-7");
+
+		// Severity 1 raises the incident.
 		NCMAlertListener.getInstance().addAlertToNCMQueue(alert(1));
-		waitForRequests(1);
-		assertTrue(requests.get(0), requests.get(0).startsWith("POST /api/now/table/incident "));
-		assertTrue(requests.get(0), requests.get(0).contains("\"short_description\":\"sw-7_NCM_Backup_Failure\""));
-		assertEquals("inc-0001", ticket());
-
-		// Severity 5 clears it: a PATCH to the stored id with state 6, after which the ticket row
-		// is gone.
+		assertIncidentRaised("sw-7");
+
+		// Severity 5 clears it.
 		NCMAlertListener.getInstance().addAlertToNCMQueue(alert(5));
-		waitForRequests(2);
-		assertTrue(requests.get(1), requests.get(1).startsWith("PATCH /api/now/table/incident/inc-0001 "));
-		assertTrue(requests.get(1), requests.get(1).contains("\"state\":\"6\""));
-		assertEquals(null, ticket());
+		assertIncidentResolved("sw-7");
 	}
 
 	@Test
@@ -137,9 +180,9 @@
 		LocalTelnetDevice device = new LocalTelnetDevice("bkfail-sw");
 		String files = "SELECT FILE_ID FROM NCMResourceConfigFile WHERE RESOURCEID = " + device.resourceId;
 		try {
-			// The list is shared with the other test, so it is emptied to count only this test's
-			// requests.
-			requests.clear();
+			// Called only now that the device is set up, so that just the requests of the backups
+			// below are counted.
+			startWithoutIncident("bkfail-sw");
 			// A wrong telnet password makes the backup fail at login.
 			TestDb.sql("UPDATE NCMResourceCredentials SET CREDENTIAL_VALUE = 'wrong' WHERE CREDENTIAL_NAME = 'TELNET_Password' AND RESOURCEID = " + device.resourceId);
 			try {
@@ -147,8 +190,7 @@
 			} catch (Exception expected) {
 				// the device refuses the login
 			}
-			waitForRequests(1);
-			assertTrue(requests.toString(), requests.size() == 1 && requests.get(0).contains("\"short_description\":\"bkfail-sw_NCM_Backup_Failure\""));
+			assertIncidentRaised("bkfail-sw");
 			// the alarm has its event type, as the alarm cache reads it from the Alert table
 			AlarmCacheHandler.getInstance().removeAlarm("bkfail-sw_NCM_Backup_Failure");
 			AlarmCache cached = AlarmCacheHandler.getInstance().getAlarmCache("bkfail-sw_NCM_Backup_Failure");
@@ -157,9 +199,8 @@
 			// the next backup works: the cleared alarm resolves the incident
 			TestDb.sql("UPDATE NCMResourceCredentials SET CREDENTIAL_VALUE = 'cisco' WHERE CREDENTIAL_NAME = 'TELNET_Password' AND RESOURCEID = " + device.resourceId);
 			DeviceMgmtUtils.getInstance().backupConfiguration(device.resourceId, "admin", null, null);
-			waitForRequests(2);
-			// The server hands out inc-0001 for every create, so the resolve goes to that id.
-			assertTrue(requests.toString(), requests.size() == 2 && requests.get(1).startsWith("PATCH /api/now/table/incident/inc-0001 "));
+			assertIncidentResolved("bkfail-sw");
+			// no row is left under any product either
 			assertEquals(List.of(), TestDb.rows("SELECT TICKETID FROM NCMSDPOnDemandTicketDetails WHERE REQUESTTYPE = 'bkfail-sw_NCM_Backup_Failure'"));
 		} finally {
 			service.stop();
